Every choice offered by the entity value providers is labelled with a single field, so a list of codes such as EUR or NET30 tells the user nothing about what each code stands for. A provider should be able to name an optional second, descriptive field, so that its choices read like "EUR - Euro". If one of the two texts is blank, the other should stand alone, and if both say the same thing, ignoring case, it should appear once. Value ids must not change, and providers that name only one field must keep today's request and labels.

The constructor takes an entity name and one field, and that field decides everything the user sees. It goes into the reduce expression as item.field, it goes into the $select parameter next to id, and the value that comes back is handed straight to withDisplayName. There is no room for a second piece of text anywhere along that path, so a provider has to choose between a short code and a readable name.

That choice is poor for the kind of entity this class serves. Currencies, payment terms, shipment methods, tax areas and posting groups all have providers extending it, and codes are how such records are usually identified. A code alone is compact but opaque, while a description alone hides the code people know from their documents. Showing both, code first, is the natural label, and it belongs in this shared class because the request, the expression and the label all live here.

I add a three-argument constructor whose last argument is the descriptive field, and keep the two-argument one as a delegate that passes null. The subclasses probably all call the two-argument form from their own constructors, and they should compile and behave as before without being touched. Each of them can then opt in once someone has checked which descriptive field its entity really has; I do not want to guess that centrally, since selecting a field the entity lacks would probably make the service reject the request.

The first design question is where to join the two texts. The expression could do it by concatenating inside the reduce, but then the blank and duplicate rules would have to be written in DataWeave inside a Java format string, which is hard to read and can only be exercised through the expression engine. I prefer to let the expression do only the extraction, giving each id a small list of values, and to put the label rules in a private Java method.

A list also lets both cases share one shape. With field code alone the expression maps each id to a list of one value, and with displayName added it maps to a list of two, in a fixed order. The alternative of keeping a plain string for the single-field case and a list for the other would need two casts and two branches in resolve. The size of the list already tells the label method whether a description was asked for.

The $select text has to grow together with the expression, otherwise the descriptive value would never arrive. I therefore build both strings side by side in the constructor, under the same null check, and store the finished select text instead of the bare field. The single-field text stays "id, code", exactly what the present format call produces, so existing providers send the same query. With the second field it becomes "id, code, displayName".

Take a body whose value is one record with id a, code EUR and displayName Euro. Today the reduce gives a map from a to EUR and the choice is shown as EUR, whether or not the service knows a better name. With code and displayName configured, the map goes from a to the list EUR, Euro and the choice is shown as "EUR - Euro". With only code configured, the list holds just EUR and the label is EUR, as now.

Descriptions are often incomplete, so the label needs rules for the gaps. If the description is null or only whitespace, the label is the main value alone, with no dangling separator. If the main value is blank but the description is not, the description stands alone. If both are blank, the main value is returned as it is, which is also what a single-field provider passes on today. A record with code PCS and displayName pcs would otherwise read "PCS - pcs", so texts that are equal ignoring case are shown once, in the spelling of the main value.

The single-field path skips those rules entirely and returns its value untouched, even when it is null or blank. That keeps existing labels the same instead of quietly tidying them. The ids are still the map keys, so anything already saved from one of these lists keeps its meaning. I also leave the error handling alone: a MuleRuntimeException is still rewrapped with code UNKNOWN, and the new method throws nothing of its own for null or blank text.

The comments need to follow. The header speaks of an id-to-field map and of a GET that selects only id and that field, the note on the expression says it is built from field, and the example in the constructor shows a bare EUR as the map value. All of them become wrong or incomplete, so they are reworded to cover the optional description and the list of values.

A test should pin the single-field provider first: query "id, code" and label EUR for the record above. Then, with displayName added, it should check the longer query, the label "EUR - Euro" and the id a. Further records should cover a missing description, a whitespace-only one, a blank code with a description, and PCS with pcs. It is worth running these through the real expression engine at least once, because the cast relies on the nested array arriving as a Java list that keeps its null entries, which I expect from the java output format but which deserves a direct check.

@@ -1,8 +1,10 @@
 /*
  * Offers choices for a field by listing the records of one entity in the chosen company and
- * pairing each record's id with the value of a configured field. resolve sends a GET that selects
- * only id and that field, and reads the body fully as a string. A DataWeave reduce then turns the
- * body into an id-to-field map. Subclasses fix the entity and the field in the constructor.
+ * pairing each record's id with the value of a configured field, optionally followed by the value
+ * of a second, descriptive field. resolve sends a GET that selects only id and the configured
+ * fields, and reads the body fully as a string. A DataWeave reduce then turns the body into a map
+ * from id to the list of field values, from which the display names are built. Subclasses fix the
+ * entity and the fields in the constructor.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.metadata.valueprovider;
 
@@ -13,6 +15,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,20 +47,36 @@
   private String companyId;
 
   /**
-   * Built once per instance from field, since it does not vary between resolve calls.
+   * Built once per instance from the configured fields, since it does not vary between resolve calls.
    */
   private final String expression;
 
   private String entityName;
-  private String field;
+  private String selectedFields;
 
   public GenericEntityValueProvider(String entityName, String field) {
-    // With field code and a body value of [{id: a, code: EUR}], the reduce yields {a: EUR}.
-    expression = String.format("#[output java---payload.value reduce ((item, obj={}) -> obj ++ {(item.id): item.%s})]",
-                               field);
+    this(entityName, field, null);
+  }
+
+  /**
+   * @param descriptionField field whose value follows that of field in each display name, or null
+   *                         to show the value of field alone.
+   */
+  public GenericEntityValueProvider(String entityName, String field, String descriptionField) {
+    String itemValues = "item." + field;
+    String select = "id, " + field;
+    if (descriptionField != null) {
+      itemValues += ", item." + descriptionField;
+      select += ", " + descriptionField;
+    }
+
+    // With fields code and displayName and a body value of [{id: a, code: EUR, displayName: Euro}],
+    // the reduce yields {a: [EUR, Euro]}. With field code alone it yields {a: [EUR]}.
+    expression = String.format("#[output java---payload.value reduce ((item, obj={}) -> obj ++ {(item.id): [%s]})]",
+                               itemValues);
 
     this.entityName = entityName;
-    this.field = field;
+    this.selectedFields = select;
   }
 
 
@@ -68,7 +87,7 @@
                                                         HttpConstants.Method.GET)
                                                             .addUriParam("id", companyId)
                                                             .addUriParam("entity", entityName)
-                                                            .addQueryParam("$select", String.format("id, %s", field))
+                                                            .addQueryParam("$select", selectedFields)
                                                             .addHeader("accept", "application/json");
 
     try {
@@ -78,15 +97,16 @@
                                                           configuration.getSpecialist(), builder,
                                                           MediaType.JSON);
 
-      LinkedHashMap<String, String> companyMap = (LinkedHashMap<String, String>)
+      LinkedHashMap<String, List<String>> companyMap = (LinkedHashMap<String, List<String>>)
           connection
               .applyExpression(expression,
                                new TypedValue<>(result.getOutput(), DataType.JSON_STRING))
               .getValue();
 
-      // Map keys become value ids and map values become display names, e.g. id a shown as EUR.
+      // Map keys become value ids and the listed field values become display names, e.g. id a shown
+      // as EUR, or as EUR - Euro when a description field is configured.
       return companyMap.entrySet().stream()
-          .map(entry -> ValueBuilder.newValue(entry.getKey()).withDisplayName(entry.getValue()).build())
+          .map(entry -> ValueBuilder.newValue(entry.getKey()).withDisplayName(buildDisplayName(entry.getValue())).build())
           .collect(Collectors.toSet());
 
     } catch (MuleRuntimeException e) {
@@ -95,4 +115,25 @@
       throw new ValueResolvingException("Unable to load entity types.", "UNKNOWN", e);
     }
   }
+
+  /**
+   * Joins the main value and its description. A blank text is left out, and a description that only
+   * repeats the main value is not shown twice. Without a description field the value is kept as is.
+   */
+  private String buildDisplayName(List<String> values) {
+    String value = values.get(0);
+    if (values.size() == 1) {
+      return value;
+    }
+
+    String description = values.get(1);
+    if (isBlank(description) || description.equalsIgnoreCase(value)) {
+      return value;
+    }
+    return isBlank(value) ? description : value + " - " + description;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
